The kalyanak screen breaks down when its data is not what it expects. A stored language value that is not a number leaves the screen blank. A value such as "2" shows English rows while the menu offers "Eng". Tapping an entry whose date lookup fails or returns no date overwrites MainActivity's selected date, keeps an old weekday, and says nothing. An impossible date such as "2023-02-30" is silently moved to another day. Header taps report "No match found."

The screen should fall back sensibly. It should show a message when there is nothing to list or no usable date, and it should update the selected date and weekday only together.

I want to start with onCreate, because that is where the worst failure begins. One try block wraps everything: reading the language preference, building the ProgressDialog, loading the list and calling BindList. Integer.parseInt runs first on the value of "kalyanak_lang_guj". If someone stored "abc" or an empty string, parseInt throws NumberFormatException and the catch prints it. Nothing after that line runs, so dialog and kalyanakList stay null and BindList is never called. The existing comment admits this. The user sees an empty screen with a menu button, and nothing recovers until the preference is rewritten. A tap on "Guj" at that point would call BindList with a null dialog and crash in onPreExecute.

A numeric but unexpected value fails in a different way. With "2", intIsGujarati becomes 2. The adapter only treats 1 as Gujarati, so the rows are English. onCreateOptionsMenu shows "Eng" for anything other than 0, which means the menu offers to switch to the language already on screen. The first tap takes the else branch and sets 0, so the rows stay English and the title becomes "Guj". The screen and the menu disagree until the user has tapped once for nothing. I want one reading of the preference that maps "1" to 1 and everything else to 0. A null return, surrounding whitespace, a non-number or another number should all end up as English. That keeps the adapter, the menu title and the toggle working from the same two states. I will not write the normalised value back. The toggle already saves the value as text, and I do not want to change when the stored setting is written.

The list load is the second thing the shared try hides. If getKalyanakList throws or returns null, the adapter receives null. ArrayAdapter fails on a null list as soon as the ListView asks for a count. I will load the list in its own try and replace a null result with an empty ArrayList, which needs the import. Then the dialog is always created and BindList always runs. Other code opens this screen and finds listView1 on it, and that still works, now also in the empty case. An empty list should not just look like a broken screen. In onPostExecute, once the adapter is set, I check adapter.getCount() and show a toast saying no kalyanak entries were found. This runs on every rebind, including after a language toggle. That is acceptable, because the message stays true.

Next is the click handler, where I see a real inconsistency. The current order is: look up the calendar row, assign MainActivity._currentSelectedDate = calendarItem.date, and only then parse that date to get _currentSelectedDayInt. Take a calendar row whose date is null. The date field is set to null, and then SimpleDateFormat.parse(null) throws. The catch prints the exception, _currentSelectedDayInt keeps whatever weekday it had, and the screen stays open with no message. MainActivity is left with a cleared date and a stale weekday. If getDateDetailByKalyanak returns null, reading calendarItem.date throws before any assignment. That case is harmless to MainActivity, but the user still gets no feedback.

The second problem in that path is lenient parsing. A default SimpleDateFormat accepts "2023-02-30" and rolls it forward to 2 March 2023. Today that tap stores the string "2023-02-30" as the selected date and takes the weekday from 2 March, which is a Thursday, so getDay gives 4. The date string and the weekday describe different days. parse(String) also ignores anything after a valid prefix, so "2023-01-05x" counts as 5 January while the raw string is stored unchanged.

I will handle this with a small helper that parses a "yyyy-MM-dd" string using Locale.US, setLenient(false) and a ParsePosition. It returns the Date only if the whole string was consumed, and null for null input, an impossible day or trailing text. I will not trim inside the helper, because the raw calendarItem.date is what ends up in _currentSelectedDate. If I accepted " 2023-01-05" after trimming, the stored string would differ from what was validated. Leading or trailing whitespace is therefore rejected like any other malformed date.

The handler then runs in a fixed order. It looks up the calendar row in its own try, so a database exception becomes a null row and not an escape. It parses the date. If the row or the parsed date is null, it shows "No date found for this kalyanak." and returns with both MainActivity fields untouched. Only after a successful parse does it assign the date string and the weekday, one after the other, and call finish(). That replaces the current all-or-partial behaviour with all-or-nothing. Date.getDay still gives 0 for Sunday up to 6 for Saturday, in the default time zone, exactly as before.

There is also a simpler approach in reach: keep the existing try/catch and move the assignment of _currentSelectedDate below the parse. That fixes the half update for a null date. It still accepts impossible dates and still fails silently, so it does not go far enough. A silent failure after a tap on a row that shows the details arrow looks like a dead button. The arrow is drawn for exactly the non-header rows whose isDetails is true, which tells the user a tap will do something.

Header rows need their own fix. getView calls setClickable(false) on the inflated header. The row views start out non-clickable anyway, so this probably changes nothing: the ListView still reports the tap through onItemClick. Headers probably do not carry isDetails, so a tap on a section title shows "No match found.", which is misleading. The adapter-level answer is to override areAllItemsEnabled to return false and isEnabled(position) to return false for headers. The ListView then skips the click and the pressed highlight for those rows. isEnabled also returns false for an out-of-range position or a null item. In the click handler I add a matching early return for a null item or a header. It costs one line and keeps the handler correct even if the adapter were swapped. I am leaving the existing setClickable calls alone, since they do no harm.

Across these changes, callers see the following differences. With a non-numeric preference, the screen now lists entries in English where it used to be blank. With a preference other than "0" or "1", the menu reads "Guj", matching English rows. An empty or failed list load now shows a toast. A detail tap with no usable date now shows a toast and leaves the selected date and weekday as they were, where before it might null the date. Header taps do nothing. Valid data behaves as before: a tap on an entry with a clean "2024-03-15" date sets that string and a weekday of 5, for Friday, and closes the screen. The "No match found." toast for entries without details is unchanged.

The class comment promises that tapping an entry with details sets the date and closes the screen. I will extend it to cover the no-usable-date message and the inert headers. The onCreate comment about the catch leaving the dialog and list unset becomes false, so I will rewrite it. I will also replace the comment that a parse failure is caught and keeps the screen open, since the new path explains itself.

A test should pin down the main cases. Store "abc" under "kalyanak_lang_guj", open the screen, and check that listView1 has an adapter and the menu item reads "Guj". Do the same with "2". Stub a calendar date of "2023-02-30" for a details row and check that MainActivity._currentSelectedDate and _currentSelectedDayInt keep their previous values and that the activity is not finishing. Check that adapter.isEnabled returns false at a header position. Finally, a valid date should still set both fields and finish the activity.

@@ -23,13 +23,17 @@
 import galtevio.vitraag.databaselayer.DatabaseHandler;
 import galtevio.vitraag.databaselayer.KalyanakItem;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Lists kalyanak entries in English or Gujarati. Tapping an entry that has details sets
- * MainActivity's selected date and closes this screen.
+ * MainActivity's selected date and closes this screen; if no usable date is found for it, a
+ * message is shown and the selected date is left as it was. Header rows do not respond to taps.
  */
 public class KalyanakActivity extends BaseActivity {
 
@@ -52,23 +56,42 @@
         handleEdgeCutout();
 
         db = new DatabaseHandler(this);
+
+        // The preference is stored as the text "0" or "1". Anything else, including a missing,
+        // blank or non-numeric value, falls back to English instead of leaving the screen empty.
+        intIsGujarati = readLanguagePreference();
+
+        dialog = new ProgressDialog(this);
+        dialog.setMessage("Loading...");
+
+        // Loaded once, on the main thread. Every later BindList wraps this same list in a new
+        // adapter. A failed or empty load still binds, so the screen can say nothing was found.
         try {
-
-            // The preference is stored as the text "0" or "1". A non-numeric value throws, and the
-            // catch below then leaves the dialog and the list unset.
-            intIsGujarati = Integer.parseInt(Common.getPreference(KalyanakActivity.this, "kalyanak_lang_guj", "0"));
-
-            dialog = new ProgressDialog(this);
-            dialog.setMessage("Loading...");
-
-            // Loaded once, on the main thread. Every later BindList wraps this same list in a new
-            // adapter.
             kalyanakList = db.getKalyanakList();
-
-            BindList();
-
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        if (kalyanakList == null) {
+            kalyanakList = new ArrayList<>();
+        }
+
+        BindList();
+    }
+
+    /**
+     * Reads the stored language choice. Only "1" selects Gujarati; every other stored value,
+     * numeric or not, is treated as English (0), so the menu title and the rows always agree.
+     */
+    private int readLanguagePreference() {
+        String stored = Common.getPreference(KalyanakActivity.this, "kalyanak_lang_guj", "0");
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stored.trim()) == 1 ? 1 : 0;
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 0;
         }
     }
 
@@ -103,31 +126,46 @@
                 // every row.
                 listview1.setAdapter(adapter);
 
+                if (adapter.getCount() == 0) {
+                    Toast.makeText(KalyanakActivity.this, "No kalyanak entries found.", Toast.LENGTH_LONG).show();
+                }
+
                 listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
                         KalyanakItem item = adapter.getItem(position);
+                        // Header rows are disabled in the adapter; this covers any tap that still
+                        // reaches them, so they neither navigate nor claim a failed match.
+                        if (item == null || item.isHeader) {
+                            return;
+                        }
                         // Rows without details only show a toast; the selected date stays
                         // unchanged.
                         if (item.isDetails) {
 
+                            CalendarItem calendarItem = null;
                             try {
-
-                                CalendarItem calendarItem = db.getDateDetailByKalyanak(item.tithi);
-
-                                MainActivity._currentSelectedDate = calendarItem.date;
-                                // Parsed with Locale.US in the default time zone. Date.getDay
-                                // gives 0 for Sunday up to 6 for Saturday. A parse failure is
-                                // caught below, and the screen stays open.
-                                MainActivity._currentSelectedDayInt = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(calendarItem.date).getDay();
-
-                                finish();
-
+                                calendarItem = db.getDateDetailByKalyanak(item.tithi);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
+
+                            // A missing row, a missing date or a date that does not parse leaves
+                            // both selected values untouched and keeps the screen open.
+                            Date selected = calendarItem == null ? null : parseCalendarDate(calendarItem.date);
+                            if (selected == null) {
+                                Toast.makeText(KalyanakActivity.this, "No date found for this kalyanak.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+
+                            // Both values are set together, only after the date has parsed.
+                            // Date.getDay gives 0 for Sunday up to 6 for Saturday.
+                            MainActivity._currentSelectedDate = calendarItem.date;
+                            MainActivity._currentSelectedDayInt = selected.getDay();
+
+                            finish();
                         } else {
                             Toast.makeText(KalyanakActivity.this, "No match found.", Toast.LENGTH_LONG).show();
                         }
@@ -138,6 +176,25 @@
 
         }.execute();
 
+    }
+
+    /**
+     * Parses a stored "yyyy-MM-dd" date strictly, with Locale.US in the default time zone.
+     * Returns null for null text, for impossible dates such as "2023-02-30", and for text with
+     * anything before or after the date.
+     */
+    private Date parseCalendarDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = format.parse(value, parsePosition);
+        if (parsed == null || parsePosition.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -194,6 +251,24 @@
             blnIsGujarat = (isGujarati == 1);
         }
 
+        /**
+         * Header rows are section titles, not entries; disabling them keeps taps from reaching
+         * the click handler and from drawing a pressed state.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            if (position < 0 || position >= itemList.size()) {
+                return false;
+            }
+            KalyanakItem item = itemList.get(position);
+            return item != null && !item.isHeader;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
